Panes that opt in with the "ScrollWhenHidden" client property still ignore wheel events in block (page) mode. This happens when the scroll bars are hidden and the system reports wheel movement by page instead of by line. In that case nothing scrolls, and the event is passed on unconsumed, so the pane feels dead for users with that setting.

Block wheel events should also move the view in these panes, by one visible page per event. The view should stay within the same bounds as line scrolling. Unit scrolling must keep behaving exactly as it does now.

The wheel listener only takes over when both scroll bars are hidden and the pane has opted in through the "ScrollWhenHidden" client property. After that check it handles the event only when `e.getScrollType()` is `MouseWheelEvent.WHEEL_UNIT_SCROLL`. The comment above that test says plainly that block scrolling is left unconsumed and unhandled. Swing's own wheel handling only acts when a bar is visible, and here none is. So a block-mode wheel event over such a pane does nothing: no movement, no consume.

`MouseWheelEvent` has only two scroll types. The gap is therefore the whole of the block case, not some unusual corner. Any user whose platform reports page-wise wheel movement gets a pane that will not scroll at all with the wheel, even though the pane asked for hidden-bar scrolling.

The unit path already does the work the block path needs. It reads the viewport's extent, view position and view size. It returns early when the extent covers the whole view. It moves by one step in the wheel direction and clamps the new y between 0 and `viewSize.getHeight() - extentSize.getHeight()`. The only thing that differs for a block event is the size of the step. So I plan to let both scroll types into the same branch, remember the scroll type in a local, and choose the step from it just before `newY` is computed. The clamping and the `setViewPosition` call stay shared, so both modes get the same bounds.

For the block step I use the height of the visible extent, which is one page of what the user currently sees. The code seems to offer two other options. One is to multiply `increment` by something. The other is to read the block increment of the vertical scroll bar, since that bar's unit increment is already borrowed for the unit step. Neither fits well. A bar that is hidden has no meaningful page size of its own; its block increment is probably still the plain default rather than anything tied to the viewport. A multiple of the unit step has no relation to how much is on screen. Swing's own block scrolling for a viewport with an ordinary view also moves by roughly the visible extent, so users get what they expect when the bars are showing.

One edge case needs care. An extent with zero height would make the page step zero. It would still pass the "percentVisible >= 1" early return, since 0 divided by a positive view height is 0. The event would then be consumed and move nothing. To avoid a silent no-op, the block step falls back to the unit step whenever the extent has no height. I keep that choice in a small private helper inside `ScrollAdapter`, next to its constructor, so the listener body stays readable and the rule is written down once.

The wheel scroll amount stays unused, as it is for unit events. Each block event moves exactly one page, whatever `getWheelRotation()` reports beyond its sign. This matches the existing one-step-per-event rule, so fast wheel spins behave the same way in both modes. The comment above the `newY` computation already explains that the scroll amount is ignored. I extend it to cover the block case, and I reword the comment above the scroll-type test, which would otherwise wrongly say block events are unhandled.

Here are concrete numbers for a view of height 500 and an extent of height 200, with the bars hidden and the property set. Today, a downward block event at y 0 leaves the view at 0 and the event unconsumed. With the change, the view moves to 200. A second downward block event computes 400. Since 400 + 200 exceeds 500, it clamps to 300, the same last-full-extent bound the existing comment describes. An upward block event from 300 goes to 100, and another would compute -100 and clamp to 0. A downward unit event at y 0 still moves to 20 when there is no vertical bar, exactly as before, because the unit step is still `increment`.

Callers notice two things. Block events over opted-in panes with hidden bars are now consumed, and they scroll the view. Everything else stays the same: panes without the property, panes with a visible bar, unit-scroll stepping, the 20-pixel default and the clamping. How the UI is installed, through the `ScrollPaneUI` key pointing at this class, also stays as it is. The class Javadoc currently describes only the unit step, so I add a sentence about the page step there too.

A test should build a `JScrollPane` around a view taller than its viewport, with the bars hidden and "ScrollWhenHidden" set to `Boolean.TRUE`. It should then dispatch `MouseWheelEvent`s of type `WHEEL_BLOCK_SCROLL` to the adapter. It should check that a downward event moves the view by the extent height and clamps at the bottom, that an upward event clamps at 0, and that the event reports consumed. A companion case should confirm that a unit event still moves by the unit step. Another should confirm that a block event over a pane without the property stays unconsumed and leaves the position alone. The zero-height extent fallback also deserves a case: it should move by the unit step rather than by nothing.

@@ -22,6 +22,8 @@
  * 
  * <br>The scroll step is the unit increment of the vertical scroll bar,
  * or 20 if there is no vertical scroll bar.
+ * <br>Block (page) wheel scrolling moves the view by the height of the
+ * visible extent, or by the unit step when the extent has no height.
  */
 public class OverrideScrollPaneUI {
 
@@ -50,6 +52,16 @@
         public ScrollAdapter(JScrollPane jsp) {
             scrollpane = jsp;
         }
+
+        /**
+         * Returns the distance moved by one block (page) wheel event: the height of
+         * the visible extent, or the unit step when the extent has no height so that
+         * a consumed event still moves the view.
+         */
+        private int blockStep(Dimension extentSize, int unitStep) {
+            int page = (int)extentSize.getHeight();
+            return (page > 0 ? page : unitStep);
+        }
         public void mouseWheelMoved(MouseWheelEvent e) {
             if (scrollpane.isWheelScrollingEnabled()) {
                 if (e.getWheelRotation() != 0) {
@@ -72,8 +84,11 @@
                     // ScrollWhenHidden; otherwise Swing's own wheel handling applies.
                     if (!checkNeeded || !Boolean.TRUE.equals(scrollpane.getClientProperty("ScrollWhenHidden"))) return;
                     
-                    // Block scrolling is left unconsumed and unhandled here.
-                    if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+                    // Unit scrolling moves one increment and block scrolling moves one
+                    // visible extent; both share the bounds checks below.
+                    int scrollType = e.getScrollType();
+                    if (scrollType == MouseWheelEvent.WHEEL_UNIT_SCROLL
+                            || scrollType == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
                         e.consume();
 
                         JViewport jvp = scrollpane.getViewport();
@@ -88,9 +103,15 @@
                             return;
                         }
                         
-                        // The wheel scroll amount is not used: each event moves one increment, so
-                        // with increment 20 a downward notch moves the view 20 pixels.
-                        int newY = position.y + (increment*direction);
+                        // The wheel scroll amount is not used: each unit event moves one increment,
+                        // so with increment 20 a downward notch moves the view 20 pixels.  Each
+                        // block event moves one visible extent, so with an extent of 200 a
+                        // downward notch moves the view 200 pixels.
+                        int step = increment;
+                        if (scrollType == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                            step = blockStep(extentSize, increment);
+                        }
+                        int newY = position.y + (step*direction);
                         
                         if (newY < 0) newY = 0;
                         // Clamps to the last full extent; a view of 500 with an extent of 200
